A converter set can only be shrunk today: there is a way to get a copy without one converter, but none to get a copy that also handles a new type or that swaps in a different converter for a type already covered. Callers who want to extend or override the choices have to rebuild the array by hand. They should be able to do this directly while keeping the existing order and no duplicate types.

The set is immutable in practice: `converters` is a fixed array, and `withoutConverter` is the only derivation. It copies everything except one index into a new array and wraps it in a fresh `ConverterSet`, so the copy starts with an empty 16-slot cache. That is the right model for derived sets, because a cached choice made against one converter array must never be reused by another. Adding a converter is the natural counterpart, and it belongs here rather than in callers because only this class knows that order matters and that a new set needs a fresh cache.

I am adding `withConverter(TypeConverter)`, built the same way. It walks the current array. If it finds the very same converter instance, it returns `this`. Nothing changes, and returning the same set keeps the cache already built up in `table`. If it finds a converter whose `getSupportedType()` is the identical class, it clones the array and puts the new converter in that slot. Otherwise it copies the array with `System.arraycopy` into one a slot longer and appends the converter. Both of those paths return `new ConverterSet(...)`, just as `withoutConverter` does.

I prefer replacing over simply appending when the type already has a converter. Appending would leave two converters for one class. Which one wins would then depend on how `selectConverter` scans and prunes, and I would rather not rely on that. As far as I can tell, the exact-match scan runs from the end and would pick the later one, but the supertype pruning is harder to reason about. Replacing in place means each class has one converter, and every other converter keeps its position. Type identity is compared with `==`, the same test the selection and the cache use for classes. A converter whose supported type is null is matched against another null-typed one in the same way. A null converter argument is rejected with `IllegalArgumentException`, because a null would otherwise fail at once in `converter.getSupportedType()` with a less clear error. If the array somehow already holds two converters with the same type, only the first one found is replaced. I will document that in the Javadoc.

Take a set of [ObjectConv(Object), DateConv(Date)]. Today a lookup for String keeps only ObjectConv and returns it. After `withConverter(StringConv)` with type String, the new set is [ObjectConv, DateConv, StringConv], and String is an exact match that resolves to StringConv. Calling `withConverter(OtherDateConv)` with type Date on the original gives [ObjectConv, OtherDateConv], and Date lookups now return OtherDateConv. Passing DateConv itself gives back the original instance. The original set is never modified in any of these cases.

The header comment names `withoutConverter` as the way sets are derived, so I will extend it to mention the new method. Tests should cover the append order and the in-place replacement. They should check that the same instance is returned for a converter already present, and that the returned set has a fresh table of length 16. They should also check that the receiver's `converters` and `table` are untouched, and that null throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses the most specific converter for a class from a fixed array and caches each choice in an
  * open-addressed table keyed by class identity. On a miss, selectConverter filters the converters
- * into shrinking copies made by withoutConverter and settles ties by discarding supertypes. It
+ * into shrinking copies made by withoutConverter and settles ties by discarding supertypes. New
+ * sets with a converter added, or replacing one for the same type, come from withConverter. It
  * then publishes a cloned, possibly doubled, table holding the new entry. The table is replaced
  * rather than edited, so a reader holding the old array sees it unchanged.
  */
@@ -39,6 +40,39 @@
             newSet[j++] = converters[i];
         }
     }
+    return new ConverterSet(newSet);
+  }
+
+  /**
+   * Returns a new set with an empty cache that holds the given converter. The first converter whose
+   * supported type is the identical class is replaced in place; otherwise the converter is appended
+   * after the others. If the same converter instance is already present, this set is returned.
+   * A null converter throws IllegalArgumentException.
+   */
+  public ConverterSet withConverter(TypeConverter converter) {
+    if (converter == null) 
+    {
+        throw new IllegalArgumentException("converter must not be null");
+    }
+    int oldLen = converters.length;
+    Class<?> newType = converter.getSupportedType();
+    for (int i = 0; i < oldLen; i++) 
+    {
+        TypeConverter existing = converters[i];
+        if (existing == converter) 
+        {
+            return this;
+        }
+        if (existing.getSupportedType() == newType) 
+        {
+            TypeConverter[] replaced = converters.clone();
+            replaced[i] = converter;
+            return new ConverterSet(replaced);
+        }
+    }
+    TypeConverter[] newSet = new TypeConverter[oldLen + 1];
+    System.arraycopy(converters, 0, newSet, 0, oldLen);
+    newSet[oldLen] = converter;
     return new ConverterSet(newSet);
   }
 
